When the notification list fails to load because there is no connection, the request errors out or the server answers without success, the screen stays blank after the alert. The only way to try again is to leave the tab and come back. The empty view should appear whenever nothing has been loaded, and tapping it should ask the server again.

Today `getJobList` runs once from `onCreateView`. On a "Y" reply it appends the entries to `jobListResults` and shows `ll_empty` only when the list is still empty. It never hides `ll_empty` again. A reply with any other flag changes nothing. `onFailure` dismisses the dialog and raises `NativeUtils.errorAlert`, and the no-connection branch raises `noInternetAlert`. Neither shows the empty view. After a failed first load the user sees a toolbar over an empty recycler with nothing to act on. The only recovery is tapping the notification tab again in `MainActivity`, which builds a fresh instance through `newInstance`.

The screen already has a natural place to offer a retry: `ll_empty`, the view meant for "nothing here". I make it the retry surface. In `initParams` it gets a click listener that hides it and calls `getJobList` again. For that to be meaningful, every path that ends with an empty list has to show it: a "Y" reply with zero entries (already the case), a reply with another flag, `onFailure`, the catch around request setup, and the no-connection branch. Each of these except the "Y" reply checks `jobListResults.isEmpty()` first, so a failure can never cover a list that is already showing entries. I considered a pull-to-refresh gesture or a toolbar menu item instead. The first needs a layout change. The second would take over `home_menu`, whose first item this screen already hides. Reusing the existing empty view keeps the change inside this class.

Since `getJobList` can now run more than once, the success path clears `jobListResults` before `addAll`. Each load then mirrors the latest reply and never appends a second copy. The list object itself stays the same instance handed to `NotificationAdapter`, so `notifyDataSetChanged` still redraws it. The visibility update becomes two-way: `VISIBLE` when the list is empty, `GONE` otherwise. After a retry that returns entries, the empty view no longer sits beside them. The comments about non-"Y" replies and about the catch block only printing the stack trace become false, so I rewrite them. The alerts themselves and their texts stay as they are.

Two examples. First, a first load with no connection. Today the user gets `noInternetAlert` and a blank screen. With the change, the alert is followed by `ll_empty` becoming visible. Tapping it hides it and calls `getJobList`. If the connection is back and the reply is "Y" with three entries, the list holds exactly three, `ll_empty` is `GONE`, and the adapter redraws. Second, a reply whose success flag is not "Y" on an empty list. Today nothing changes and the screen stays blank. Now `ll_empty` turns visible, and the list is left as it was.

A test should pin down a few things. After `onFailure` on an empty list, `ll_empty` is visible. A click on it triggers a new post to the notification list endpoint. A following "Y" reply with entries leaves `ll_empty` gone and the adapter count equal to the reply's size, without duplicates. The existing check that the tab hosts a `NotificationFragment` is unaffected.

@@ -99,6 +99,12 @@
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView_apply);
         ll_empty = rootView.findViewById(R.id.ll_empty);
+        // Tapping the empty view hides it and asks the server again, so a failed or empty load
+        // can be retried without leaving the screen.
+        ll_empty.setOnClickListener(view -> {
+            ll_empty.setVisibility(View.GONE);
+            getJobList();
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The assignment keeps the adapter reference so the network callback can notify it later.
         recyclerView.setAdapter(notificationAdapter = new NotificationAdapter(mainActivity, jobListResults));
@@ -122,16 +128,18 @@
                         }
                         NotificationResult notificationResult = new Gson().fromJson(NativeUtils.getJsonReader(result), NotificationResult.class);
                         // Only a success flag of "Y" changes the list. Any other flag leaves the
-                        // list as it was and shows no message.
+                        // list as it was and shows the empty view if nothing is loaded yet.
                         if (notificationResult != null && notificationResult.getSuccess().equals("Y")) {
+                            // A reload replaces what an earlier load added instead of appending.
+                            jobListResults.clear();
                             jobListResults.addAll(notificationResult.getNotificationList());
-                            // The empty view is shown only when nothing was added. For example, a
-                            // first load whose reply holds zero entries leaves size 0, so ll_empty
-                            // becomes visible.
-                            if (jobListResults.size() <= 0) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }
+                            // The empty view is shown only when the reply held no entries and is
+                            // hidden otherwise. For example, a reply with zero entries leaves
+                            // size 0, so ll_empty becomes visible.
+                            ll_empty.setVisibility(jobListResults.size() <= 0 ? View.VISIBLE : View.GONE);
                             notificationAdapter.notifyDataSetChanged();
+                        } else if (jobListResults.isEmpty()) {
+                            ll_empty.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -141,16 +149,25 @@
                             lanvitiaProgressDialog.dismiss();
                         }
                         NativeUtils.errorAlert(mainActivity, errorMsg);
+                        if (jobListResults.isEmpty()) {
+                            ll_empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             } catch (Exception e) {
-                // Exceptions thrown while setting up the request are only printed to the stack
-                // trace.
+                // Exceptions thrown while setting up the request are printed to the stack trace,
+                // and the empty view is offered for a retry if nothing is loaded.
                 e.printStackTrace();
+                if (jobListResults.isEmpty()) {
+                    ll_empty.setVisibility(View.VISIBLE);
+                }
             }
         } else {
-            // With no connection, no request is made and the list stays empty.
+            // With no connection, no request is made; the empty view stays tappable for a retry.
             NativeUtils.noInternetAlert(mainActivity);
+            if (jobListResults.isEmpty()) {
+                ll_empty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
